ProxyClient has grown repetitive and harder to follow than its job needs. onResponse casts the same message to SerializedResult over and over inside one long branch. invokeRemotely works out the argument count twice, builds the callback substitution inline, and repeats the pending-call cleanup in several catch blocks. Two method-lookup helpers are identical except for the class they search. Please simplify the class so each concern is expressed once. This should make it easier to change safely later. Behaviour must not change: results, exception types, messages, log output and the dispatch between remote calls and calls on the client stay exactly as they are.

ProxyClient does three things. It decides whether a method belongs to the remote service type or to the client itself. It sends remote calls and waits for their results. It routes incoming SerializedResult and SerializedCall messages back to waiting futures or to registered callbacks. The logic is sound, but the way it is written repeats itself in ways that make mistakes more likely whenever someone touches it.

The clearest case is the pair isMethodOnInterface and isMethodOnThis. Each calls getMethod with the method's name and parameter types, compares the result to null, and catches NoSuchMethodException to return false. The only difference is the class searched: type in one, getClass() in the other. I will fold them into one static hasMethod(Class<?>, Method). The dispatch in invoke then reads hasMethod(type, m) and hasMethod(getClass(), m), so the code states directly which class is being checked. The order of the checks stays the same, so a method that exists on both the service type and the client still goes remote, as it does today.

onResponse is the second case. The SerializedResult branch casts data to SerializedResult four times: for the correlation id, the type, the result and the exception. The SerializedCall branch casts twice. The top-level method mixes the routing by message kind with the handling of each kind. I will keep onResponse as a dispatcher: the trace log, then an instanceof chain that hands a typed value to a private onResult(SerializedResult) or onCallbackCall(SerializedCall). The final branch still throws IllegalArgumentException with the same message. Inside onResult, the nested if/else for success versus failure becomes an else-if chain on one typed variable. The uncorrelated warning still logs the same format string with the same four arguments. onCallbackCall keeps the IllegalStateException text exactly as it is, including the missing space after "correlationId". Callers or tests may match on that text, and this task is not about wording.

One might fold both handlers into a visitor on the message types. That would mean changing SerializedResult and SerializedCall, which live elsewhere and travel over the wire. Those types are part of the protocol between actors, so I leave them alone and keep the split entirely inside this class.

invokeRemotely has two kinds of repetition. The precondition evaluates (args != null ? args.length : 0) twice and m.getParameterTypes().length twice, once for the check and once for the message. Naming these actualArgCount and expectedArgCount makes the check and the message visibly describe the same numbers. For a three-parameter method called with two arguments, the current code fails with "expected 3 arguments, but received 2". The new code computes expectedArgCount = 3 and actualArgCount = 2 and fails with the same text. With a null args array for a zero-parameter method, both versions see 0 == 0 and pass.

The callback substitution is the other part. Today it clones args, then for each index generates a correlation id, builds a CallbackSource around the original argument, registers it in callbacks and overwrites the slot with the serialised callback. That is a self-contained step: it produces a new argument array and has a side effect on the callbacks map. I will move it into a private substituteCallbacks(Object[], int[]) that returns the copy, and keep the length > 0 guard at the call site. The guard matters: without it, a null args array would fail on clone() even when no callbacks are involved. The guard prevents that today and will keep preventing it. The helper reads each callback from the copy it is building, just as the current loop reads from the reassigned args. If an index were ever listed twice, the second pass would wrap the already serialised reference, exactly as now. I do not want to change even that corner case quietly.

The caller's array is still never mutated, because the copy is made before any slot is replaced. The no-callback path still passes the caller's own array through to SerializedCall, as it does now.

The catch blocks are the third piece. The InterruptedException and TimeoutException handlers both call callFutures.remove(correlationId). The ExecutionException handler does not, because onResponse already removed the future before completing it. The success path relies on the same thing. A finally block that always removes the correlation id states the real invariant: once invokeRemotely returns or throws, the call is no longer pending.

To check this I walk each exit. On success, get returns only after set, and set runs after callFutures.remove in onResult, so the second removal in finally finds nothing and is a no-op. The same holds for ExecutionException, since setException runs after the same removal. On timeout, the entry is still present and the finally removes it, just as the catch used to. On interrupt, the current code sets the interrupt flag, removes the entry and propagates. Now it sets the flag and propagates, and the finally removes the entry before the exception leaves the method. The order differs only in a way no caller can observe.

The catch blocks keep their log messages and their rethrow behaviour unchanged. A CancellationException would previously have left an entry behind; now it is cleaned up. Nothing in this class cancels these futures, so that is tidier but not a visible change.

I considered going further and merging the ExecutionException and InterruptedException catches, since they log the same message. They differ in what they throw and in the interrupt flag, though. A multi-catch would need an instanceof check inside, which is less clear than two short blocks. I leave them separate.

The last small duplication is new int[0] in the no-callback invoke overload. It allocates a fresh empty array on every call for a value that never varies. A private static final NO_CALLBACK_ARGS says what the value means. An empty array cannot be mutated in any way that matters, so sharing it is safe, including when it is handed to SerializedCall.

Public signatures stay put: the three invoke overloads and onResponse keep their names and parameters. NoApiActorProdder constructs ProxyClient with the same five arguments, forwards payloads to onResponse and calls invoke(m, args, callbackIndexes). All of that compiles and behaves as before. The class javadoc still describes the behaviour accurately, so no comment becomes false. I will add short javadoc to the two new private helpers that carry real logic.

For tests, I want to pin down the behaviour that is easiest to break by accident. A remote call whose result arrives leaves callFutures empty. A timed-out call also leaves it empty and surfaces a RuntimeException wrapping TimeoutException. A failure result rethrows the original cause. A wrong argument count produces the exact "expected N arguments, but received M" message. A callback argument is replaced in the sent SerializedCall, the caller's array is not modified, and a SerializedCall carrying an unknown correlation id still throws IllegalStateException. A method declared on both the service type and the client should still be sent remotely.

@@ -36,6 +36,8 @@
 
     private static final Logger LOG = new LoggerFactory().getLogger(ProxyClient.class);
 
+    private static final int[] NO_CALLBACK_ARGS = new int[0];
+
     private final ActorContext actorContext;
 
     private final Class<?> type;
@@ -62,7 +64,7 @@
      * @see #invoke(Method, Object[], int[])
      */
     public Object invoke(Method m, Object[] args) throws Throwable {
-        return invoke(m, args, new int[0]);
+        return invoke(m, args, NO_CALLBACK_ARGS);
     }
 
     /**
@@ -86,9 +88,9 @@
      * @throws IllegalArgumentException  If the method is neither on the service type nor on this client
      */
     public Object invoke(Method m, Object[] args, int[] callbackArgIndexes) throws Throwable {
-        if (isMethodOnInterface(m)) {
+        if (hasMethod(type, m)) {
             return invokeRemotely(m, args, callbackArgIndexes);
-        } else if (isMethodOnThis(m)) {
+        } else if (hasMethod(getClass(), m)) {
             return invokeOnThis(m, args);
         } else {
             throw new IllegalArgumentException("Unknown method " + m.getName() +
@@ -103,45 +105,49 @@
         if (LOG.isTraceEnabled()) LOG.trace("Proxy-client %s:%s received response from %s: %s", actorContext.getSelf(), clientId, serviceActorRef, data);
 
         if (data instanceof SerializedResult) {
-            String correlationId = ((SerializedResult)data).getCorrelationId();
-            SettableFuture<Object> callFuture = callFutures.remove(correlationId);
-            if (callFuture == null) {
-                LOG.warn("Proxy-client %s:%s received uncorrelated result from %s: %s", actorContext.getSelf(), clientId, serviceActorRef, data);
-            } else {
-                if (((SerializedResult) data).getType() == SerializedResult.ResultType.SUCCESS) {
-                    callFuture.set(((SerializedResult) data).getResult());
-                } else {
-                    callFuture.setException(((SerializedResult) data).getException());
-                }
-            }
-
+            onResult((SerializedResult) data);
         } else if (data instanceof SerializedCall) {
-            String correlationId = ((SerializedCall)data).getCorrelationId();
-            CallbackProxying.CallbackSource localCallback = callbacks.get(correlationId);
-            if (localCallback == null) {
-                throw new IllegalStateException("Client " + clientId + " received call with correlationId" + correlationId + ", but no corresponding callback registered");
-            }
-            localCallback.invoke((SerializedCall) data);
-
+            onCallbackCall((SerializedCall) data);
         } else {
             throw new IllegalArgumentException("Invalid response type: type=" + ((data != null ) ? data.getClass().getCanonicalName() : "") + "; value=" + data);
         }
     }
 
+    /**
+     * Completes the pending call future correlated with the given result, if there is one.
+     */
+    private void onResult(SerializedResult result) {
+        SettableFuture<Object> callFuture = callFutures.remove(result.getCorrelationId());
+        if (callFuture == null) {
+            LOG.warn("Proxy-client %s:%s received uncorrelated result from %s: %s", actorContext.getSelf(), clientId, serviceActorRef, result);
+        } else if (result.getType() == SerializedResult.ResultType.SUCCESS) {
+            callFuture.set(result.getResult());
+        } else {
+            callFuture.setException(result.getException());
+        }
+    }
+
+    /**
+     * Routes a call made by the service on a callback to the local callback registered for it.
+     */
+    private void onCallbackCall(SerializedCall call) {
+        String correlationId = call.getCorrelationId();
+        CallbackProxying.CallbackSource localCallback = callbacks.get(correlationId);
+        if (localCallback == null) {
+            throw new IllegalStateException("Client " + clientId + " received call with correlationId" + correlationId + ", but no corresponding callback registered");
+        }
+        localCallback.invoke(call);
+    }
+
     private Object invokeRemotely(Method m, Object[] args, int[] callbackArgIndexes) throws Throwable {
         Preconditions.checkNotNull(m, "method");
-        Preconditions.checkArgument((args != null ? args.length : 0) == m.getParameterTypes().length,
-                "expected " + m.getParameterTypes().length + " arguments, but received " + (args != null ? args.length : 0));
+        int expectedArgCount = m.getParameterTypes().length;
+        int actualArgCount = (args != null) ? args.length : 0;
+        Preconditions.checkArgument(actualArgCount == expectedArgCount,
+                "expected " + expectedArgCount + " arguments, but received " + actualArgCount);
 
         if (callbackArgIndexes.length > 0) {
-            args = args.clone();
-            for (int index : callbackArgIndexes) {
-                Object callback = args[index];
-                String callbackCorrelationId = IdGenerator.makeRandomId(8);
-                CallbackProxying.CallbackSource callbackSource = new CallbackProxying.CallbackSource(actorContext, clientId, callbackCorrelationId, callback);
-                callbacks.put(callbackCorrelationId, callbackSource);
-                args[index] = callbackSource.newSerializedCallback();
-            }
+            args = substituteCallbacks(args, callbackArgIndexes);
         }
 
         String correlationId = IdGenerator.makeRandomId(8);
@@ -163,35 +169,42 @@
         } catch (InterruptedException e) {
             LOG.warn(e, "Error when executing remote method: method=" + m.getName());
             Thread.currentThread().interrupt();
-            callFutures.remove(correlationId);
             throw Throwables.propagate(e);
 
         } catch (TimeoutException e) {
             LOG.warn(e, "Timeout when executing remote method on " + serviceActorRef + " after " + serviceCallsTimeoutInMillis + "ms: method=" + m.getName());
+            throw Throwables.propagate(e);
+
+        } finally {
             callFutures.remove(correlationId);
-            throw Throwables.propagate(e);
-
-        }
+        }
+    }
+
+    /**
+     * Returns a copy of the arguments in which each callback argument is replaced by a serialisable reference
+     * to this client, registering the local callback so that calls from the service can be routed to it.
+     */
+    private Object[] substituteCallbacks(Object[] args, int[] callbackArgIndexes) {
+        Object[] result = args.clone();
+        for (int index : callbackArgIndexes) {
+            String callbackCorrelationId = IdGenerator.makeRandomId(8);
+            CallbackProxying.CallbackSource callbackSource = new CallbackProxying.CallbackSource(actorContext, clientId, callbackCorrelationId, result[index]);
+            callbacks.put(callbackCorrelationId, callbackSource);
+            result[index] = callbackSource.newSerializedCallback();
+        }
+        return result;
     }
 
     private Object invokeOnThis(Method m, Object[] args) throws Throwable {
         return m.invoke(this, args);
     }
 
-    private boolean isMethodOnInterface(Method m) {
+    private static boolean hasMethod(Class<?> clazz, Method m) {
         try {
-            return type.getMethod(m.getName(), m.getParameterTypes()) != null;
+            return clazz.getMethod(m.getName(), m.getParameterTypes()) != null;
         } catch(NoSuchMethodException e) {
             return false;
         }
     }
 
-    private boolean isMethodOnThis(Method m) {
-        try {
-            return getClass().getMethod(m.getName(), m.getParameterTypes()) != null;
-        } catch(NoSuchMethodException e) {
-            return false;
-        }
-    }
-
 }
